The sign-up dialog always opens with every field blank, even when the screen that opens it already knows the user's name or phone number, so people retype details the app has. Let the host optionally supply a name and a phone number when it creates the dialog, and show them as ordinary editable text on first opening. Blank values count as not supplied. If anything is filled in, typing should start at the first field still empty. Text the user has changed must survive re-creation of the dialog. Hosts that pass only the activity id must see no difference.

Today `getInstance` accepts only `activityId` and puts that one integer into the arguments bundle. `onViewCreated` then attaches the text listener to the boxes and does nothing else with them, so no value from the host can reach a field. A host that knows the user's name has no supported way to pass it on, short of reaching into the dialog's views from outside.

I limit the option to the name and the phone, because those are the two details an account probably holds. Age, school, classes and family belong more to the person being signed up, and a host is less likely to know them. Accepting all six would make a long list of strings that are easy to swap by mistake. Two optional parameters keep the call readable, and the user still types the rest.

The values should travel the same way as the id. A public property set after construction would be simpler to write, but it would be lost when Android re-creates the fragment, which is exactly why the comment on `getInstance` prefers the arguments bundle. So both strings go into that bundle under their own keys. A missing value is stored as null and read back as null, which the filling code treats as nothing to do.

Compatibility needs some care. `ActivityDetailActivity` is Java and calls `SignUpDialogFragment.Companion.getInstance(this.activityId)`. Kotlin default arguments alone would leave Java with only the three-parameter method, and that call would stop compiling. Annotating the function with `@JvmOverloads` keeps the one-argument form and also produces a form with the id and the name. A Java host that knows only the phone passes null for the name.

Filling has to happen after the listeners are attached, at the end of `onViewCreated`. That way each `setText` goes through the same recheck as typing, and the submit button's state follows from the fields without a second copy of the rule. It also must happen only when `savedInstanceState` is null. On re-creation Android restores the text of the boxes itself, and the host's original name should play no part in a dialog the user may already have corrected.

Take `getInstance(7, " Ann ", "12345")`. At present there is no such call, and `getInstance(7)` is all a host can write, which leaves both boxes blank. With the new code, `ed_name` shows "Ann" and `ed_phone` shows "12345". The submit button stays disabled because the other four fields are empty. The phone is still validated on submit like any typed number, so the host's value gets no special trust. For `getInstance(7)`, both lookups return null, `fillFromArguments` returns early, and neither the text nor the focus is touched.

Focus is the part that is easy to forget. If the name is filled in but the cursor stays on it, the user has to move on by hand, which wastes part of the benefit. So once at least one value has been used, the first field that is still empty gets the focus, in the order name, age, school, classes, family, phone. With "Ann" supplied that is `ed_age`; with only a phone supplied it is `ed_name`. I also place the cursor at the end of each filled box, using the length of the text the box actually holds, since an input filter in the layout could shorten it. A value such as "   " trims to empty and counts as absent, so it neither fills a box nor moves the focus.

A test should pin down four things: the id-only call leaves the boxes blank, a name and phone appear trimmed with focus on the age, a blank name is ignored, and a name the user has edited is still there after the activity is re-created. It is also worth checking that filling the remaining four boxes enables the submit button, since that shows the filled values are counted like typed ones.

@@ -4,7 +4,8 @@
  * the submit button is enabled only while all six are non-empty after trimming. On submit, the
  * phone and the age are validated, a progress overlay is shown, and the callback's onSuccess
  * notifies the listener, clears the fields and dismisses the dialog. All view lookups go through
- * getCachedView, which keeps a map of views by id that onDestroyView empties.
+ * getCachedView, which keeps a map of views by id that onDestroyView empties. The host may also
+ * pass a name and a phone number, which fill their fields when the dialog first opens.
  */
 package cn.evmerix.dingding.edu.ui.course
 
@@ -46,13 +47,17 @@
 
     companion object {
         /**
-         * The id travels in the arguments bundle, which Android keeps when it re-creates the
-         * fragment, rather than in a field.
+         * The values travel in the arguments bundle, which Android keeps when it re-creates the
+         * fragment, rather than in fields. The name and the phone are optional; a null or blank
+         * one leaves its box empty. Java callers may leave them out as well.
          */
-        fun getInstance(activityId: Int): SignUpDialogFragment {
+        @JvmOverloads
+        fun getInstance(activityId: Int, name: String? = null, phone: String? = null): SignUpDialogFragment {
             val fragment = SignUpDialogFragment()
             val bundle = Bundle()
             bundle.putInt("activityId", activityId)
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,6 +88,11 @@
         (getCachedView(R.id.ed_classes) as EditText).addTextChangedListener(this)
         (getCachedView(R.id.ed_family) as EditText).addTextChangedListener(this)
         (getCachedView(R.id.ed_phone) as EditText).addTextChangedListener(this)
+        // Android restores the typed text of a re-created dialog itself, so the host's values are
+        // used only on the first opening.
+        if (savedInstanceState == null) {
+            fillFromArguments()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -183,6 +193,32 @@
         (getCachedView(R.id.ed_phone) as EditText).setText("")
     }
 
+    /**
+     * Fills the name and the phone from the arguments, then moves the focus to the first field
+     * that is still empty. If the host gave neither value, the focus is left alone.
+     */
+    private fun fillFromArguments() {
+        val nameFilled = fillField(R.id.ed_name, arguments.getString("name"))
+        val phoneFilled = fillField(R.id.ed_phone, arguments.getString("phone"))
+        if (!nameFilled && !phoneFilled) return
+        listOf(R.id.ed_name, R.id.ed_age, R.id.ed_school, R.id.ed_classes, R.id.ed_family, R.id.ed_phone)
+                .map { getCachedView(it) as EditText }
+                .firstOrNull { it.text.isEmpty() }
+                ?.requestFocus()
+    }
+
+    /**
+     * Returns false, and leaves the field as it is, when the value is null or blank.
+     */
+    private fun fillField(viewId: Int, value: String?): Boolean {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) return false
+        val field = getCachedView(viewId) as EditText
+        field.setText(text)
+        field.setSelection(field.text.length)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the dialog window transparent, so only the layout's own background is drawn.
